The margin rules in buildLayoutParams are hard to follow and easy to break. The non-default branch repeats the same position numbers in three overlapping negated and non-negated conditions. A reader has to work out which set of positions keeps the top safe inset, which measures the y offset from the top, and which measures the x offset from the left. The three offset and position setters also repeat the same UI-thread body. I want each rule stated once and the setters sharing one path. Every position, offset and margin must come out exactly as today.

buildLayoutParams has two branches. In the default -1 position it converts offsetX and offsetY to px with LayoutUtil.dpToPx. It raises each value to at least the matching safe inset with a hand-written conditional, `pxX >= safeLeftMargin ? pxX : safeLeftMargin`, and then adds unityTopOffset to the top. For every other position it starts the left margin at the safe left inset. Right and bottom already hold their safe insets at that point. The branch then runs three if statements over raw UnityAdPosition numbers.

The first statement gives the top margin the safe top inset for 0, 2 and 3. The second is written negatively: if the position is not 0, 2, 3 or 6, the y offset is subtracted from the bottom margin, and otherwise it is added to the top. The third lists 0, 1, 2, 4 and 6 positively for adding the x offset to the left margin, and otherwise subtracts it from the right margin.

These are really three questions about a position. Does it take the top safe inset? Is its y offset measured from the top edge? Is its x offset measured from the left edge? The code never names them. One condition is negated while the others are not. The sets overlap: 0, 2 and 3 appear in both top-related tests, and 6 appears in only one. A long comment repeats the numbers in prose to make up for this. Changing the meaning of one position means editing a chain of `||` or `&&` terms and keeping the comment in step by hand.

My plan is to move each question into a small private static predicate with a switch over the position. I will call them takesTopSafeMargin, offsetsYFromTop and offsetsXFromLeft, and put them next to the Insets helper class at the bottom. Each predicate's Javadoc lists the UnityAdPosition values it accepts, so the numbers live in one place. The branch in buildLayoutParams then reads as plain sentences. The y test becomes positive: offsetsYFromTop adds to the top margin, else the bottom margin is reduced. That matches the x test.

I considered one lookup table keyed by position instead, holding three booleans per entry. The positions are small ints, but the table would need an index for -1 or a bounds check. That would add code that does not exist now, and an unknown position would need a rule of its own. The switch keeps today's behaviour for any int. A position the predicates do not list falls to `default: return false`, just as today an unlisted value fails every `==` test and passes every `!=` test. So an unknown value like 9 still gets no top safe margin, has its y offset subtracted from the bottom, and has its x offset subtracted from the right.

In the default branch, the two conditional expressions become Math.max(pxX, safeLeftMargin) and Math.max(pxY, safeTopMargin). `a >= b ? a : b` and Math.max agree for all ints, including ties. The temporaries are no longer reassigned, so the max can feed the margins directly. The comment's worked example still holds. If offsetY converts to 20 px, the safe top is 60 and unityTopOffset is 24, the top margin is max(20, 60) + 24 = 84, as before.

I deliberately keep the ScreenUtil.dp2px calls inline in the compound assignments. I do not hoist them into int locals. Those statements use `+=` and `-=`, which compile even when the right-hand side is wider than int. Pulling the value into an int local first could change rounding or fail to compile, depending on the return type. Leaving the calls exactly where the margin is adjusted rules that out. The non-default path still calls dp2px once per axis, as now. I also keep LayoutUtil.dpToPx in the default branch and ScreenUtil.dp2px in the other branch. They may round differently, and merging them is not a refactor.

Here is one example under the current code: position 1, offsetX 10, offsetY 5. The top margin keeps its 0 because 1 is not 0, 2 or 3. The bottom margin loses dp2px(5), since 1 passes all four `!=` tests. The left margin gains dp2px(10), since 1 is in the left list. Under the new code, takesTopSafeMargin(1) is false, offsetsYFromTop(1) is false so the bottom is reduced, and offsetsXFromLeft(1) is true so the left grows. The result is the same.

Position 5 goes to bottom and right under both versions. Position 6 leaves the top margin at 0 but adds the y offset to it, and it adds x to the left. The new predicates give the same for 6: no top safe margin, y from top, x from left.

The second duplication is in the setters. positionAt, setOffset and setPositionWithOffset each post a Runnable to the UI thread that writes position, offsetX and offsetY and then calls applyLayoutParams. The only differences are the values. positionAt writes the given position and zero offsets. setOffset writes -1 and the given offsets. setPositionWithOffset writes all three as given. I will keep setPositionWithOffset as the one implementation. positionAt becomes a call with offsets 0, 0, and setOffset a call with position -1.

Timing stays the same. Before, each setter posted one Runnable, and inside it applyLayoutParams called runOnUiThread again, which runs immediately on the UI thread. Now positionAt and setOffset call setPositionWithOffset, which posts exactly one such Runnable. When called from another thread, the write still happens later on the UI thread. When called on the UI thread, it still happens synchronously. The order relative to other posted work is unchanged.

The Javadoc on positionAt and setOffset stays true: choosing a position still resets both offsets, and setting an offset still forces -1. I will add a short Javadoc on setPositionWithOffset saying the other two setters go through it. I will rewrite the comment inside buildLayoutParams so it refers to the predicates instead of restating the numbers. The old comment would otherwise list values that now live in the helpers, and the two copies could drift apart.

Public names and signatures do not change. MixViewStrategy constructs the overlay, hides it and releases it. None of that touches the changed paths beyond buildLayoutParams, whose output is identical. The new predicates are private, so nothing outside can come to rely on them. The constructor's own resets of offsets and position stay as they are, because they order against setters posted before it runs.

A test should pin down the mapping for every UnityAdPosition value used here, 0 through 6, plus -1 and one unlisted value. It should fix the insets and offsets and compare all four margins and the gravity from buildLayoutParams against today's numbers. In the default position it should check the tie case, where the px offset equals the safe inset, and a case where the offset exceeds it. For the setters, it should check that positionAt(3) after setOffset(10, 20) leaves both offsets at 0 and position at 3. It should also check that setOffset returns the position to -1.

@@ -186,35 +186,24 @@
         if (isDefaultPosition) {
             int pxX = (int) LayoutUtil.dpToPx((float) offsetX);
             int pxY = (int) LayoutUtil.dpToPx((float) offsetY);
-            pxX = pxX >= safeLeftMargin ? pxX : safeLeftMargin;
-            pxY = pxY >= safeTopMargin ? pxY : safeTopMargin;
-            params.leftMargin = pxX;
-            params.topMargin = pxY + unityTopOffset;
+            params.leftMargin = Math.max(pxX, safeLeftMargin);
+            params.topMargin = Math.max(pxY, safeTopMargin) + unityTopOffset;
         } else {
-            // For any other position the top margin gets the safe inset only for 0, 2 and 3; the y
-            // offset is added to the top margin for 0, 2, 3 and 6 and subtracted from the bottom
-            // margin otherwise, and the x offset is added to the left margin for 0, 1, 2, 4 and 6
-            // and subtracted from the right margin otherwise.
+            // For any other position the left margin starts from the safe inset and the top margin
+            // gets the safe inset only where takesTopSafeMargin says so; the y offset is added to
+            // the top margin or subtracted from the bottom margin, and the x offset is added to the
+            // left margin or subtracted from the right margin, depending on the edge the position
+            // is measured from.
             params.leftMargin = safeLeftMargin;
-            // top and left safe margin; positions are UnityAdPosition values
-            if (position == 0
-                    || position == 2
-                    || position == 3) {
+            if (takesTopSafeMargin(position)) {
                 params.topMargin = safeTopMargin;
             }
-            if (position != 0 &&
-                    position != 2 &&
-                    position != 3 &&
-                    position != 6) {
+            if (offsetsYFromTop(position)) {
+                params.topMargin += ScreenUtil.dp2px(activity, offsetY);
+            } else {
                 params.bottomMargin -= ScreenUtil.dp2px(activity, offsetY);
-            } else {
-                params.topMargin += ScreenUtil.dp2px(activity, offsetY);
-            }
-            if (position == 0
-                    || position == 1
-                    || position == 2
-                    || position == 4
-                    || position == 6) {
+            }
+            if (offsetsXFromLeft(position)) {
                 params.leftMargin += ScreenUtil.dp2px(activity, offsetX);
             } else {
                 params.rightMargin -= ScreenUtil.dp2px(activity, offsetX);
@@ -339,15 +328,7 @@
      * Choosing a position resets both offsets to 0.
      */
     public void positionAt(final int position) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityOverlay.this.position = position;
-                offsetX = 0;
-                offsetY = 0;
-                applyLayoutParams();
-            }
-        });
+        setPositionWithOffset(position, 0, 0);
     }
 
     public void attachToActivity(final Activity activity) {
@@ -374,17 +355,13 @@
      * from the top-left.
      */
     public void setOffset(final int x, final int y) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                position = -1;
-                offsetX = x;
-                offsetY = y;
-                applyLayoutParams();
-            }
-        });
-    }
-
+        setPositionWithOffset(-1, x, y);
+    }
+
+    /**
+     * Stores position and dp offsets on the UI thread and relayouts; positionAt and setOffset go
+     * through here.
+     */
     public void setPositionWithOffset(final int position, final int x, final int y) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -402,6 +379,54 @@
      */
     public boolean isVisible() {
         return !hidden;
+    }
+
+    /**
+     * Whether a non-default position takes the cutout's top safe inset as its top margin:
+     * UnityAdPosition values 0, 2 and 3.
+     */
+    private static boolean takesTopSafeMargin(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a non-default position adds the y offset to the top margin rather than subtracting
+     * it from the bottom margin: UnityAdPosition values 0, 2, 3 and 6.
+     */
+    private static boolean offsetsYFromTop(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a non-default position adds the x offset to the left margin rather than subtracting
+     * it from the right margin: UnityAdPosition values 0, 1, 2, 4 and 6.
+     */
+    private static boolean offsetsXFromLeft(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
